The photo route tests only check half of each answer. The resolve cases never confirm that the call was not also rejected. A single Uri on its own is never tried. Nothing checks the order in which the reader is asked. A SecurityException is only raised for the first Uri in the list. PhotoReader's size is checked for one 3-byte file only, and no test shows that a good read carries no error.

Each photo answer should be checked as exactly one outcome, resolve or reject, and these untested cases should be covered. A regression in the type 14 route should then fail loudly.

The type 14 route of c_2 takes a PhotoReader, a list of Uris and a PluginCall. The tests reach it through the small `photos` helper, which builds a mock call, runs the route and hands the call back. Every assertion in the photo tests is made on that returned call.

The two photo tests are lopsided. `photosResolveInOrder` verifies that `resolve` got the expected JSON text, but it never checks `reject`. The rejecting test checks both sides: it verifies `reject("bad")` and also `never().resolve(any())`, and it does the same for the denied call. A route that resolved correctly and then also rejected, or rejected with a stray text, would still pass the resolve test today.

For a Capacitor call, answering twice is exactly the kind of bug that matters. So the resolve side deserves the same two-sided check the reject side already has.

Rather than repeat the pair of verifications at every call site, I want two small helpers next to `photos`. The first takes a call and the exact JSON text. It verifies `resolve` with that text, as the current lambda does, and then `never().reject(anyString())`. The second takes a call and a message. It verifies `reject(message)` and `never().resolve(any())`.

These helpers carry the existing checks unchanged and add only the missing half, so no check is loosened. `anyString` comes from the Mockito statics the file already imports, so no new import is needed. The rejecting test keeps its exact texts, "bad" and "SecurityException", through the second helper.

I considered a helper that returns a captured JSObject and compares fields instead of the whole string. The current tests deliberately compare the full `toString()` text, which also pins down key order and the empty-object default. I keep that style.

With the helpers in place, the gaps are easy to see. There is no case with exactly one Uri. The mock reader answers a fresh empty JSObject for any unstubbed call, so `photos(a)` with nothing stubbed should resolve to {"photos":[{}]} and never reject. Today that input is not run at all. Under the new test it is pinned to that exact text.

It sits between the empty case, which gives {"photos":[]}, and the two-Uri case already covered. Both of those follow from the same default answer. I leave out duplicate Uris: nothing in the visible checks says whether repeats are read twice, and I do not want to assert a behaviour I can only guess at.

Order is checked only through the shape of the answer. `photos(b, a)` gives b's stubbed entry before a's default {}. That shows the answer keeps input order, but not that the reader is asked in that order. I add a test that runs `photos(b, a)` and then uses Mockito's `inOrder(reader)` to verify `readPhoto(b)` before `readPhoto(a)`.

This rests on the route probably walking the list one Uri at a time. That is the plainest reading of an answer whose order matches the input. I do not add `verifyNoMoreInteractions` on the reader, because the route may touch other reader members I have no reason to forbid.

The SecurityException case stubs `readPhoto(a)` to throw and runs `photos(a, b)`, so the exception always comes from the very first read. If the catch only covered the first iteration, or if a partial answer could leak out once some entries were read, that test would not notice.

After the stub, `photos(b, a)` reads b to the default {} and then a throws. It should still reject with "SecurityException" and never resolve. Today that input is untested. With the new case it must end in `reject("SecurityException")` alone. The first-position case stays as it is, now through the reject helper.

The error-text case `photos(b, a, b)` keeps its meaning: one non-empty error rejects the whole call with that text. Alongside the order test, the empty-error stub on b keeps showing that an "error" key holding "" does not reject.

On the PhotoReader side, the only check is a 3-byte p.jpg whose mime type and size read as "image/jpeg 3". A reader that hard-coded a small size, or read only part of the file, could pass that. I add a second file, q.jpg, of 1024 bytes. It should read as "image/jpeg 1024", following the same rule that gives 3 for 3 bytes.

The same test asserts that `getString("error")` is null on a good read. The existing test already shows the reader signals failure with an "error" entry once the file is gone. The other half, no error entry when nothing went wrong, is what lets the route tell a good entry from a bad one. The file is deleted at the end, as the existing test does, so the cache stays clean.

Both reader tests now write a file of some size and read it back. I pull that into a small `readCached(File, int)` helper that returns the JSObject. The existing test then reads its 3-byte file through it and then deletes it as before. Its assertions stay unchanged, including the non-null error after deletion.

Finally, the header comment describes the type 14 route as reading Uris into a PluginCall answer and says the last test reads a real cache file. Both need mending. The comment now says the answer must either resolve or reject but never both, and that the last two tests read cache files of different sizes.

The emoji tests and the routing table are untouched. Nothing outside this test class calls its members, so the new helpers and test names affect no other code.

@@ -2,8 +2,8 @@
  * Checks the routes of several small classes. The table tests check, through Calls, that each type
  * code forwards to a single member. The remaining tests drive two routes of c_2 with real
  * collaborators: type 6 loads emoji with a callback and a one-thread pool, and type 14 reads a
- * list of photo Uris into a PluginCall answer. The last test reads a real cache file through
- * PhotoReader.
+ * list of photo Uris into a PluginCall answer, which must either resolve or reject but never both.
+ * The last two tests read real cache files of different sizes through PhotoReader.
  */
 package androidx.camera.core.processing;
 
@@ -128,13 +128,40 @@
         return call;
     }
 
+    /** Checks that the call resolved with exactly this JSON text and never rejected. */
+    void resolves(PluginCall call, String json) {
+        verify(call).resolve(argThat(o -> o.toString().equals(json)));
+        verify(call, never()).reject(anyString());
+    }
+
+    /** Checks that the call rejected with exactly this text and never resolved. */
+    void rejects(PluginCall call, String message) {
+        verify(call).reject(message);
+        verify(call, never()).resolve(any());
+    }
+
     @Test
     public void photosResolveInOrder() {
         when(reader.readPhoto(b)).thenReturn(new JSObject().put("error", ""));
         // No Uris resolve to an empty photos array; b then a keeps that order, b's stubbed entry
-        // before a's default {}.
-        verify(photos()).resolve(argThat(o -> o.toString().equals("{\"photos\":[]}")));
-        verify(photos(b, a)).resolve(argThat(o -> o.toString().equals("{\"photos\":[{\"error\":\"\"},{}]}")));
+        // before a's default {}. Neither call rejects.
+        resolves(photos(), "{\"photos\":[]}");
+        resolves(photos(b, a), "{\"photos\":[{\"error\":\"\"},{}]}");
+    }
+
+    @Test
+    public void aSinglePhotoResolvesToOneEntry() {
+        // One Uri without its own stub resolves to a one-entry array holding the default {}.
+        resolves(photos(a), "{\"photos\":[{}]}");
+    }
+
+    @Test
+    public void readerIsAskedInInputOrder() {
+        photos(b, a);
+        // The reader is asked about b before a, matching the order of the answer.
+        var order = inOrder(reader);
+        order.verify(reader).readPhoto(b);
+        order.verify(reader).readPhoto(a);
     }
 
     @Test
@@ -143,25 +170,38 @@
         var call = photos(b, a, b);
         // One entry with an error rejects the whole call with that text, though the other Uris
         // read fine, and nothing resolves.
-        verify(call).reject("bad");
-        verify(call, never()).resolve(any());
+        rejects(call, "bad");
         when(reader.readPhoto(a)).thenThrow(SecurityException.class);
-        var denied = photos(a, b);
         // A SecurityException from the reader rejects with the text SecurityException instead of
-        // propagating.
-        verify(denied).reject("SecurityException");
-        verify(denied, never()).resolve(any());
+        // propagating, whether it comes from the first Uri or from one read after a good entry.
+        rejects(photos(a, b), "SecurityException");
+        rejects(photos(b, a), "SecurityException");
+    }
+
+    /** Writes a cache file of the given size and reads it back through a real PhotoReader. */
+    JSObject readCached(File f, int size) throws Exception {
+        Files.write(f.toPath(), new byte[size]);
+        return new PhotoReader(app).readPhoto(Uri.fromFile(f));
     }
 
     @Test
     public void photoReaderReadsThroughContentResolver() throws Exception {
         var f = new File(app.getCacheDir(), "p.jpg");
-        Files.write(f.toPath(), new byte[3]);
-        var photo = new PhotoReader(app).readPhoto(Uri.fromFile(f));
+        var photo = readCached(f, 3);
         assertEquals("image/jpeg 3", photo.getString("mimeType") + " " + photo.getString("size"));
         assertTrue(f.delete());
         // Once the file is deleted, the reader answers an entry carrying an error instead of
         // throwing.
         assertNotNull(new PhotoReader(app).readPhoto(Uri.fromFile(f)).getString("error"));
     }
+
+    @Test
+    public void photoReaderReportsTheFileSizeAndNoError() throws Exception {
+        var f = new File(app.getCacheDir(), "q.jpg");
+        var photo = readCached(f, 1024);
+        // The size follows the file's length, and a successful read carries no error entry.
+        assertEquals("image/jpeg 1024", photo.getString("mimeType") + " " + photo.getString("size"));
+        assertNull(photo.getString("error"));
+        assertTrue(f.delete());
+    }
 }
